Every module opened through this click listener is requested with the navigation location hard-wired to unknown, both when no prompt is needed and after an accepted code. Callers that know where the tap came from have no way to pass that along, so the request loses that context. Callers should be able to supply the location, and existing two-argument uses should keep requesting with unknown.

The listener reaches RequestProcessor.getInstance().request in two places. The first is the direct path in buildPrompt, taken when no prompt is required. The second is the positive button of the dialog in showPrompt, taken when the code is accepted and the current module differs from the sub-module. Both build a RequestInfo with the sub-module and the literal SLNavigationLocation.unknown. The constructor takes only the activity and the module, so the location cannot vary per listener. Any screen that wires a button through this class loses the information about which part of the navigation the tap came from.

I want the location to be a property of the listener, fixed when it is built, rather than a parameter of buildPrompt or showPrompt. showPrompt is public and other code may call it with its current two-argument signature, so I leave that signature alone and read the location from a field. The existing two-argument constructor delegates to a new three-argument one and passes SLNavigationLocation.unknown. The button wiring in AuthHelper, which passes only baseActivity and module, therefore keeps producing exactly the request it produces today. I considered a setter instead. A constructor argument keeps the field effectively fixed, though, and it matches how the activity and module already arrive.

A null location passed to the new constructor would otherwise end up inside RequestInfo, where it has never appeared before. Downstream handling probably switches on the enum and is likely not ready for null. Because the old behaviour always used unknown, I map null back to SLNavigationLocation.unknown in the constructor. Both request sites then use the field. The comment above the direct request says the module is requested "with an unknown navigation location". That comment becomes false, so it has to say that the listener's location is used, which is unknown unless one was given. Nothing about when the prompt appears, how the code is compared, what is written under AuthPasscode, or the toast and cancel paths changes. The sounds still play at the same points.

Take a listener built with the two-argument constructor for a module that needs no auth. Today buildPrompt requests RequestInfo(subModule, unknown), and after the change it still requests RequestInfo(subModule, unknown). Now take a listener built with some other SLNavigationLocation value, for a module whose auth is enabled, with no stored code. Today it cannot be built at all. With the change, the prompt appears, an accepted code leads to RequestInfo(subModule, that value), and a rejected code still shows the code_not_valid_message toast. A listener built with null behaves exactly like the two-argument one.

A test should pin three things. The two-argument constructor yields unknown on both request paths. A supplied location reaches RequestInfo both on the direct path and after an accepted code. A null location falls back to unknown. Each of these needs RequestProcessor to be observable in some way, which probably means a test double for it.

@@ -26,11 +26,20 @@
 public class FeedAuthOnClickListener implements  View.OnClickListener{
     private BaseActivity baseActivity;
     private Modules subModule;
+    private SLNavigationLocation navigationLocation;
 
     public FeedAuthOnClickListener(BaseActivity baseActivity, Modules subModule){
+        this(baseActivity, subModule, SLNavigationLocation.unknown);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the module is requested with the given navigation
+     * location instead of unknown. A null location falls back to unknown.
+     */
+    public FeedAuthOnClickListener(BaseActivity baseActivity, Modules subModule, SLNavigationLocation navigationLocation){
         this.baseActivity = baseActivity;
         this.subModule = subModule;
-
+        this.navigationLocation = navigationLocation != null ? navigationLocation : SLNavigationLocation.unknown;
     }
 
     public void onClick(View view) {
@@ -61,9 +70,9 @@
         if(promptRequired) {
             showPrompt(baseActivity, subModule);
         }else{
-            // With no prompt needed, the module is requested directly with an unknown navigation
-            // location.
-            RequestProcessor.getInstance().request(baseActivity, new RequestInfo(subModule, SLNavigationLocation.unknown));
+            // With no prompt needed, the module is requested directly with the listener's navigation
+            // location, which is unknown unless one was given.
+            RequestProcessor.getInstance().request(baseActivity, new RequestInfo(subModule, navigationLocation));
         }
     }
 
@@ -103,7 +112,7 @@
                         if(Session.getInstance().getCurrentModule()!=null&&Session.getInstance().getCurrentModule().getModuleId()!=subModule.getModuleId()){
 
                             if(allowCode){
-                                RequestProcessor.getInstance().request(baseActivity,new RequestInfo(subModule,SLNavigationLocation.unknown));
+                                RequestProcessor.getInstance().request(baseActivity,new RequestInfo(subModule,navigationLocation));
                             } else {
                                 NotificationHelper.shortToast(ConfigHelper.localize("code_not_valid_message"));
                             }
